The volunteer tag screen tests only follow the happy path. When the screen is recreated, the test stops at the upload prompt and never shows that confirming it actually uploads the selfie. Nothing covers a user who declines the prompt or cancels the camera, and that path must not upload or save anything. Nothing covers a user who already has a photo saved and opens the screen. The offline case also never shows that no image is fetched. The wanted outcome is that each of these paths is pinned down by a test.

Every test in this class starts from the same state. `setUp` removes `image` from the user `usr-observer-0003` before logging in, so the screen opens on the no-photo layout whenever it has a network. From there the class has three tests. The first shows the upload prompt appearing after `controller.recreate()`. The second runs the whole path: selfie, confirm, upload, profile update, fetch, share, and back to the no-photo layout. The third checks that the offline screen shows the network dialog and leaves both layouts hidden.

The recreate test stops at the dialog message. It asserts the text "Are you sure you want to upload this image?" and goes no further. A recreated activity could still show the prompt and then lose the Uri it wrote to, because that Uri lives in instance state. If that happened, confirming would upload nothing, or something empty. The test exists to guard that path, so it should go one step further. It should click the positive button on the recreated instance, wait for `act_vol_tag_ll_prof_detail`, and check two things. The saved key must have the same shape the other test expects, and the store must hold a non-empty object under `/election-media/` plus that key. I cannot compare exact bytes here, because the selfie is written with `Bitmap.compress`, which Robolectric encodes in its own way. Non-empty is the honest check.

The refusal paths have no coverage at all. The confirm dialog asks "Are you sure", so it has a negative answer. If the user declines, the screen should stay on the no-photo layout. No object should appear under the observer's prefix, and the profile should still have no `image`. The camera can also return `RESULT_CANCELED`. In that case the screen must not treat the Uri as a photo, even though a file may already exist there. Both of these are plain regressions waiting to happen. The upload code runs on a background thread, and a mix-up between result codes, or a dialog whose two buttons share a listener, would slip past the current tests.

The last gap is a user who already has a photo. Every test removes the image first, so the branch that finds an existing key and fetches it when the screen opens never runs. The selfie test only reaches the fetch after its own upload. A separate test can seed the stub server directly. It sets `image` on the user to a key of the expected shape, such as `zabe-test/usr-observer-0003/IMG_20240101_120000.jpg`, and puts a 64×48 JPEG under `/election-media/` plus that key. It then opens the screen. The screen should go straight to `act_vol_tag_ll_prof_detail`, hide the no-photo layout, and clear the progress bar. A `GET /media/` request for that key should appear in the log, and the photo should be shown. The offline test says the screen's initial load fetches the profile from the server, since the name stays empty without a network. So seeding the store after `setUp` has logged in should still be seen by the screen, as long as the seed happens before the activity is built.

The offline test can be sharpened along the same lines. It already checks that both layouts are GONE and the name is empty. It does not check that no image request went out. A check that no entry in `requests` starts with `GET /media/` closes that. Login in `setUp` does not fetch media, so nothing earlier in the test can break this check.

Two new tests need the same steps as the selfie test: tap "take selfie", take the camera intent, read `EXTRA_OUTPUT`, and write bytes to that Uri. Copying those steps two more times would bury each test's purpose. I will write two small helpers instead. `jpeg(width, height)` encodes a black image with ImageIO and returns the bytes. `takeSelfie(activity, bytes)` performs the click, writes the bytes, and returns the camera intent, so a result can be delivered for it through `receiveResult`. The helper returns the intent rather than calling `receiveResult` itself, because one caller delivers `RESULT_OK` and another delivers `RESULT_CANCELED`. I will leave the existing selfie test as it is. It uses its own `ByteArrayOutputStream` later on for the byte comparison, and rewriting it would add churn without sharpening anything.

A third helper answers whether any object exists under `/election-media/zabe-test/usr-observer-0003/`. It takes the store's lock, the same way every other store access in this class does. The stub server probably serves requests on another thread, so reading `objects` without the lock would be a race.

I considered a different way to test the refusal paths: asserting that `ShadowDialog.getLatestDialog()` is null after a cancelled camera. Other dialogs, such as a loading dialog, may have been shown while the screen opened, so that check would be fragile. Checking the layouts and the store is more direct. It tests what the user and the server would actually see.

Timing needs care in the negative tests. They assert that something does not happen, and the upload is asynchronous. The offline test already waits with `TestSupport.waitFor(() -> false, 200)`, which lets the main looper and background work run for a fixed time. For the negative tests I use 500 ms. That is long enough for an accidental upload to the in-process stub to land, and still short.

Here is one example. Under the current lines, the recreate test passes as soon as the dialog text matches, even if the recreated instance has lost its output Uri. With the new lines, the same scenario has to end with `act_vol_tag_ll_prof_detail` visible within 20 000 ms. It also has to leave a key matching `zabe-test/usr-observer-0003/IMG_\d{8}_\d{6}\.jpg` on the user, and a non-empty byte array at `/election-media/` plus that key. A lost Uri would fail one of those checks.

A second example is the seeded photo. The 64×48 JPEG is stored under `/election-media/zabe-test/usr-observer-0003/IMG_20240101_120000.jpg`. The request log is expected to contain `GET /media/zabe-test/usr-observer-0003/IMG_20240101_120000.jpg`. The displayed bitmap is expected to be 48×48, the same square the selfie test expects from a 64×48 upload. Today no test runs this branch, so a regression that opens the screen on the no-photo layout for a user who already has a photo would go unnoticed.

The new assertions need imports of `assertFalse` and `assertNull` from JUnit. The helpers throw `IOException`, so `java.io.IOException` is imported too. `ImageIO`, `BufferedImage`, `OutputStream` and `ShadowDialog` are already imported. The JSON object returned by `users.get(...)` already supports `remove` and `get`. Its `addProperty` seeds the key, and a `get` of a removed property returns null, which `assertNull` checks.

The class comment at the top describes only the selfie, recreation and offline cases. It needs a sentence covering the declined prompt, the cancelled camera and the pre-existing photo, so that it stays true. No existing check is removed or loosened. The recreate test only gains assertions after the one it already has, and the offline test gains one more.

@@ -3,14 +3,18 @@
  * removed so each test starts without a photo. A selfie is taken through a camera intent that
  * writes to an output Uri. After the user confirms, the image is uploaded to the stub server's
  * object store and saved to the profile as a key, then fetched back and shown. The test also
- * checks the shared card and a selfie that arrives after the activity is recreated. Offline,
- * nothing is loaded.
+ * checks the shared card and a selfie that arrives after the activity is recreated, which must
+ * still upload once confirmed. Declining the prompt or cancelling the camera uploads and saves
+ * nothing, and a photo already on the profile is fetched and shown on opening. Offline, nothing
+ * is loaded.
  */
 package com.galviza.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -67,6 +72,39 @@
      */
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Encodes a black JPEG of the given size with ImageIO, so its exact bytes are known.
+     */
+    private static byte[] jpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Taps "take selfie", writes the given bytes to the Uri the camera intent asks for and returns
+     * that intent, so a result can be delivered for it.
+     */
+    private static Intent takeSelfie(Activity a, byte[] bytes) throws IOException {
+        a.findViewById(R.id.act_vol_tag_tv_take_selfie).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
+            out.write(bytes);
+        }
+        return camera;
+    }
+
+    /**
+     * Tells whether the stub server holds any object under the observer's media prefix.
+     */
+    private boolean anyObjectStoredForObserver() {
+        synchronized (server.store()) {
+            return server.store().objects.keySet().stream()
+                    .anyMatch(k -> k.startsWith("/election-media/zabe-test/usr-observer-0003/"));
+        }
     }
 
     @Test
@@ -86,6 +124,70 @@
         // prompt must still appear there.
         shadowOf(tag).callOnActivityResult(22, Activity.RESULT_OK, null);
         assertEquals("Are you sure you want to upload this image?", TestSupport.dialogMessage());
+        // Confirming there must upload the selfie written before the recreation and save its key.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shown(tag, R.id.act_vol_tag_ll_prof_detail) == View.VISIBLE, 20_000);
+        synchronized (server.store()) {
+            String key = server.store().users.get("usr-observer-0003").get("image").getAsString();
+            assertTrue(key, key.matches("zabe-test/usr-observer-0003/IMG_\\d{8}_\\d{6}\\.jpg"));
+            byte[] stored = server.store().objects.get("/election-media/" + key);
+            assertNotNull(stored);
+            assertTrue(stored.length > 0);
+        }
+    }
+
+    @Test
+    public void decliningTheUploadKeepsTheNoPhotoLayoutAndStoresNothing() throws Exception {
+        VolunteerTagActivity tag = Robolectric.buildActivity(VolunteerTagActivity.class).setup().get();
+        TestSupport.waitFor(() -> shown(tag, R.id.act_vol_tag_ll_no_detail) == View.VISIBLE, 10_000);
+        Intent camera = takeSelfie(tag, jpeg(64, 48));
+        shadowOf(tag).receiveResult(camera, Activity.RESULT_OK, null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to upload this image?", TestSupport.dialogMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives any upload that was wrongly started time to reach the stub server.
+        TestSupport.waitFor(() -> false, 500);
+        assertEquals(View.VISIBLE, shown(tag, R.id.act_vol_tag_ll_no_detail));
+        assertEquals(View.GONE, shown(tag, R.id.act_vol_tag_ll_prof_detail));
+        assertFalse(anyObjectStoredForObserver());
+        synchronized (server.store()) {
+            assertNull(server.store().users.get("usr-observer-0003").get("image"));
+        }
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        VolunteerTagActivity tag = Robolectric.buildActivity(VolunteerTagActivity.class).setup().get();
+        TestSupport.waitFor(() -> shown(tag, R.id.act_vol_tag_ll_no_detail) == View.VISIBLE, 10_000);
+        // Bytes are written to the output Uri anyway; a cancelled result must not treat them as a
+        // photo.
+        Intent camera = takeSelfie(tag, jpeg(64, 48));
+        shadowOf(tag).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> false, 500);
+        assertEquals(View.VISIBLE, shown(tag, R.id.act_vol_tag_ll_no_detail));
+        assertEquals(View.GONE, shown(tag, R.id.act_vol_tag_ll_prof_detail));
+        assertFalse(anyObjectStoredForObserver());
+        synchronized (server.store()) {
+            assertNull(server.store().users.get("usr-observer-0003").get("image"));
+        }
+    }
+
+    @Test
+    public void aPhotoAlreadyOnTheProfileIsFetchedAndShownOnOpening() throws Exception {
+        String key = "zabe-test/usr-observer-0003/IMG_20240101_120000.jpg";
+        synchronized (server.store()) {
+            server.store().users.get("usr-observer-0003").addProperty("image", key);
+            server.store().objects.put("/election-media/" + key, jpeg(64, 48));
+        }
+        VolunteerTagActivity tag = Robolectric.buildActivity(VolunteerTagActivity.class).setup().get();
+        TestSupport.waitFor(() -> shown(tag, R.id.act_vol_tag_ll_prof_detail) == View.VISIBLE, 10_000);
+        assertEquals(View.GONE, shown(tag, R.id.act_vol_tag_ll_no_detail));
+        TestSupport.waitFor(() -> shown(tag, R.id.act_vol_tag_pb) == View.GONE, 10_000);
+        synchronized (server.store()) {
+            assertTrue(server.store().requests.contains("GET /media/" + key));
+        }
+        Bitmap photo = ((BitmapDrawable) ((ImageView) tag.findViewById(R.id.act_vol_tag_iv_uploaded)).getDrawable()).getBitmap();
+        assertEquals("48x48", photo.getWidth() + "x" + photo.getHeight());
     }
 
     @Test
@@ -166,5 +268,9 @@
         assertEquals(View.GONE, shown(tag, R.id.act_vol_tag_ll_no_detail));
         assertEquals(View.GONE, shown(tag, R.id.act_vol_tag_ll_prof_detail));
         assertEquals("", ((TextView) tag.findViewById(R.id.act_vol_tag_tv_name)).getText().toString());
+        // No image may be fetched while offline.
+        synchronized (server.store()) {
+            assertTrue(server.store().requests.stream().noneMatch(r -> r.startsWith("GET /media/")));
+        }
     }
 }
